The vaccination certificate screen has two dose rows, so only the first two entries in the vaccines data are ever displayed. Every further entry, such as a third dose or a booster, raises the count in the summary line, but its vaccine type and lot number appear nowhere. A holder with three doses sees "3 doses" and details for only two of them. The summary should also list each dose past the second by number, with its type and lot where they are known. Certificates with zero, one or two doses should look exactly as they do today.

Right now onCreate parses the "vaccines" extra into a JsonArray and uses it in three ways. Entry 0 fills the Dose 1 row. Entry 1, if it exists, fills the Dose 2 row and makes does2_content_zone visible. The size of the array is the number in the summary text on vaccient_content. Nothing else reads the entries, so anything from index 2 onward only raises that count. The file header comment says this outright: the summary counts every entry, including those past the second. That is the gap. The certificate admits a third dose exists but hides what it was.

The cleanest place for the extra doses is the summary text view that already exists. The other option is more rows in the layout, which means new views, new bindings and a matching change to the generated binding class. A summary line below the count needs nothing outside this class. The one thing I rely on from elsewhere is that vaccient_content shows line breaks, which a plain TextView probably does unless the layout makes it single-line. That still has to be checked in the layout. So I keep the count sentence exactly as it is and append one line per extra dose after a newline.

The loop should start where the rows stop. Hard-coding 2 would leave the link to the two rows unstated, so I add a small constant, DOSE_ROWS, for the number of doses that have their own row. The loop runs from DOSE_ROWS up to vaccines.size(). I leave the existing size() > 0 and size() > 1 checks alone. They are correct, and rewriting them in terms of the constant would change lines that have nothing to do with this feature.

Each extra line needs the same two values the rows show, v_covid_vaccine_type and v_covid_vaccine_lot_number, read through the existing text helper. That helper already turns a missing or JSON-null member into "" and a number into its text. I add a private method, doseLine, that takes a dose object and its 1-based number and returns the line. The wording is "Dose 3: Moderna (lot 4711)" when both values are present, matching the "Dose 1"/"Dose 2" titles. With only a type it is "Dose 3: Moderna". With only a lot it is "Dose 3: lot 4711". With neither it is just "Dose 3", so the line never ends in a dangling colon or empty parentheses. Emptiness is tested with TextUtils.isEmpty, which the class already imports and uses for the extra itself.

Entries that are not JSON objects are an edge case I have to get right. The two rows call getAsJsonObject on entries 0 and 1 directly, and I leave that alone. But today an odd entry at index 2 or later is harmless, because it is only counted. If I called getAsJsonObject on it, a certificate that opens now would start crashing. So for extra entries I check isJsonObject and fall back to an empty JsonObject. Such an entry then prints as a bare "Dose N", and the line count still matches the number in the summary.

The summary is built in a StringBuilder. It starts with the same three pieces as today: the size, " dose" or " doses" chosen by size() == 1, and " of COVID-19 vaccine recorded". Then come the extra lines. setText gets summary.toString(), so the call sees a plain String as it does now. With zero, one or two entries the loop body never runs, and the text is character for character what it is today. Those cases, including the "0 doses" shown for a null or empty extra, look the same as before.

Take an array of three entries: Pfizer with lot 111, Pfizer with lot 222, and Moderna with the numeric lot 4711. The present lines set vaccient_content to "3 doses of COVID-19 vaccine recorded" and show only the two Pfizer rows. The new lines fill the same two rows and set the text to "3 doses of COVID-19 vaccine recorded", a newline, and "Dose 3: Moderna (lot 4711)". Now take four entries where the fourth is {"v_covid_vaccine_lot_number": null} with no type. Today that is "4 doses of COVID-19 vaccine recorded" and nothing more. Afterwards the text gets a "Dose 3: …" line and then a bare "Dose 4" line, because the null lot reads as "" through text.

Several comments become incomplete and need mending. The file header no longer tells the whole story if the summary only counts. It should say that entries past the second are also listed in the summary by number, type and lot. The class Javadoc gets a sentence saying which doses have rows and where the rest go. The comment above the does2_content_zone branch explains the hiding. I extend it to say that doses beyond the second never get a row of their own and go to the summary. The comment above the summary gives its examples for zero, one and three entries. That is now true only of the first line for three, so it has to mention the appended lines.

Callers are untouched. DependentQRCodeActivity and the fragment still put "posted_at" and "vaccines" extras in the same format, and nothing in the Intent contract changes. The binding class refers to the same fields, and I add no view and rename none. The only new members are the private constant and the private helper.

A test should pin down four things. Zero, one and two entries give the exact summary strings they give today. Three entries give the count line followed by "Dose 3: " with the type and the lot in parentheses. A lot given as a JSON number shows as its digits. A non-object or empty entry past the second gives a bare "Dose N" line instead of throwing. A case with only a lot and one with only a type would cover the two partial wordings in doseLine.

@@ -1,7 +1,8 @@
 /*
  * Shows a vaccination certificate: showCertificate gets posted_at as the stamp time and an empty
  * QR tail, then the "vaccines" JSON is parsed into an array whose first two entries fill the two
- * dose rows. A summary line counts every entry in the array, including those past the second.
+ * dose rows. A summary line counts every entry in the array, including those past the second,
+ * and lists each of those further entries on its own line with its number, type and lot.
  */
 package bridetix.technology.rru.pages;
 
@@ -26,8 +27,14 @@
 /**
  * Shows the vaccination certificate from the extras put by CPQRCodeFragment and
  * DependentQRCodeActivity. The doses come in the "vaccines" extra as {"vaccines":[...]}.
+ * The first two doses have rows of their own; any later dose is listed under the summary.
  */
 public class CheckVaccinationActivity extends CertificateActivity {
+
+    /**
+     * How many doses have a row of their own; later doses go to the summary text.
+     */
+    private static final int DOSE_ROWS = 2;
 
     @BindView(R.id.vaccient_content)
     TextView vaccient_content;
@@ -75,7 +82,7 @@
             does1_v2_lot.setText(text(dose, "v_covid_vaccine_lot_number"));
         }
         // The second dose row is shown only with two or more entries and hidden otherwise, so one
-        // dose leaves no empty row.
+        // dose leaves no empty row. Doses past the second get no row and are listed in the summary.
         if (vaccines.size() > 1) {
             JsonObject dose = vaccines.get(1).getAsJsonObject();
             does2_title.setText("Dose 2");
@@ -86,8 +93,19 @@
             does2_content_zone.setVisibility(View.GONE);
         }
         // Gives "1 dose of COVID-19 vaccine recorded" for one entry, and "0 doses" or "3 doses"
-        // for zero or three.
-        vaccient_content.setText(vaccines.size() + (vaccines.size() == 1 ? " dose" : " doses") + " of COVID-19 vaccine recorded");
+        // for zero or three. With three or more, each dose past the second follows on its own
+        // line, such as "Dose 3: Moderna (lot 4711)".
+        StringBuilder summary = new StringBuilder()
+                .append(vaccines.size())
+                .append(vaccines.size() == 1 ? " dose" : " doses")
+                .append(" of COVID-19 vaccine recorded");
+        for (int i = DOSE_ROWS; i < vaccines.size(); i++) {
+            JsonElement entry = vaccines.get(i);
+            // An entry that is not an object is still numbered, so the lines match the count.
+            JsonObject dose = entry.isJsonObject() ? entry.getAsJsonObject() : new JsonObject();
+            summary.append('\n').append(doseLine(dose, i + 1));
+        }
+        vaccient_content.setText(summary.toString());
     }
 
     /**
@@ -98,4 +116,24 @@
         // A number member comes back as its text, so 4711 gives "4711".
         return element == null || element.isJsonNull() ? "" : element.getAsString();
     }
+
+    /**
+     * One summary line for a dose without a row, such as "Dose 3: Moderna (lot 4711)". A missing
+     * type or lot is left out, and a dose with neither is just "Dose 3".
+     */
+    private String doseLine(JsonObject dose, int number) {
+        String type = text(dose, "v_covid_vaccine_type");
+        String lot = text(dose, "v_covid_vaccine_lot_number");
+        StringBuilder line = new StringBuilder("Dose ").append(number);
+        if (!TextUtils.isEmpty(type) || !TextUtils.isEmpty(lot)) {
+            line.append(':');
+        }
+        if (!TextUtils.isEmpty(type)) {
+            line.append(' ').append(type);
+        }
+        if (!TextUtils.isEmpty(lot)) {
+            line.append(TextUtils.isEmpty(type) ? " lot " + lot : " (lot " + lot + ")");
+        }
+        return line.toString();
+    }
 }
